The add/edit note dialog takes its offset straight from the number the parent screen keeps, with no upper bound. If that number grows large, on a short window for example, the dialog is moved by the full amount and nothing in the animated content can hold it back. Let the parent screen optionally set a largest offset, one that can change while the dialog is showing and may not be known at first. Offsets within the limit must be used as they are, and screens that set no limit must behave exactly as today.

In case 0, invoke reads visibleState as a MutableState, takes the number in it as an int and widens it to the float dialogOffset. Despite its name, the field holds the dialog offset and not a boolean, as its own comment says. Nothing stands between the stored number and the local: whatever the parent last wrote is the offset. The class offers no way to say how far is too far.

That is a gap for this object in particular, because it is built once with its state captured and later called by the animation. The parent can influence the offset only by writing a different number into the state. If that same number also serves another purpose in the screen, which I can only guess at, bending it to suit the dialog would be the wrong place for the rule. A limit that belongs to the dialog should sit where the offset is read.

The first question is what form the limit takes. A plain int in the constructor would be the smallest option, but it would be frozen at construction, while a sensible limit probably depends on the window height, which can change with rotation or a resize. The two neighbouring values, visibleState and editState, are already captured as state holders and read at call time. I follow that: the limit is a State holding a number, kept in a field named maxOffsetState and read inside invoke, so the value in force is always the current one.

I type the field as Object, like the other captured fields, and cast it where it is read. A typed State field would be slightly tidier by itself, but it would be the odd one out among fields that are all declared as Object and cast on use. The constructor parameter goes last, after caseIndex, so the order that existing callers know is not disturbed.

Existing construction has to keep working, so the six-argument constructor stays and passes null for the new argument to a seven-argument one. The super(3) call and the field assignments move under the longer constructor without any change to them. Null there means that no limit was asked for, and the offset is then computed by the same cast and the same intValue call as now. I see no reason to invent a default limit: any number I picked would alter screens that never asked for one.

There are two distinct kinds of absence. One is a missing State, which is the case above. The other is a State that exists but holds null, which is what a parent would naturally have before it has measured anything. Treating that second case as a limit of zero would pin the dialog at no offset until the measurement arrives and then make it jump. Leaving the offset alone until a number appears is the gentler reading, so both absences return the stored offset untouched.

A limit below zero needs a decision too. A parent that computes available height minus dialog height can easily go negative on a very short window. Applied literally, a limit of -30 would turn an offset of 0 into -30 and move a dialog that was meant to stay put. I raise the limit to zero first and take the smaller of the two afterwards. A stored offset that is itself negative still passes through unchanged, since it is always the smaller value; the limit is strictly an upper one and says nothing about the other direction.

Some values make this concrete. With 12 stored, the present lines give 12.0f; the new ones give 12.0f with no limit, with a limit of 40, and with a limit state still holding null. With 300 stored, the present lines give 300.0f whatever the window looks like. Under the new lines a limit of 180 gives 180.0f, and a limit of -30 gives 0.0f. With -8 stored, the result is -8.0f both before and after, even under that negative limit.

Both numbers go through intValue before they are compared. The stored offset is already truncated that way, so a stored 12.9 becomes 12 today and must still do so. Treating the limit alike keeps the comparison between two ints, with the widening to float happening only on return. It does mean a limit of 180.7 acts as 180, which I consider harmless and have put in the field's comment so nobody is surprised by it.

The logic now has two early exits and a clamp, which is too much to place in the middle of the switch case, so it goes into a private method, limitedDialogOffset, and invoke just assigns its result. The call stays at the same point, after the scope check and before the dialog data is read, so the order of state reads is kept. The explanation about widening moves with the code it describes. The class header and the comment on visibleState also need a word about the limit, since the latter would otherwise suggest that the stored number always becomes the offset as it stands.

A test should pin the six-argument construction giving the stored number as before, then the limit cases: an offset below, equal to and above the limit, a state holding null, a negative limit, and a negative offset. It should also change the limit's state between two calls on the same object and expect the second call to use the new number, because that is the reason for taking a State. What still has to be checked is the unit: the limit is compared directly with the stored number, so a parent must supply both in the same one, and the field's comment says so.

@@ -5,6 +5,9 @@
  * flags. For case 0, invoke reads the current dialog data from the captured State and passes it on
  * with callbacks bound to NotesViewModel methods. Any other case index returns without drawing
  * anything.
+ *
+ * The parent may also hand in a state with the largest offset the dialog may take. The limit is read
+ * on every call, so it can follow the window size while the dialog is showing.
  */
 package app.calendar.notes;
 import androidx.compose.runtime.Composer;
@@ -36,7 +39,8 @@
     public final Object focusState;
     /**
      * Read in invoke as a MutableState holding a number, which becomes the dialog offset rather
-     * than a boolean.
+     * than a boolean. A number above the limit in maxOffsetState is lowered to that limit; the
+     * state itself is never written here.
      */
     public final Object visibleState;
     /**
@@ -44,8 +48,24 @@
      * current value, so the fields come from the State at call time.
      */
     public final Object editState;
+    /**
+     * Null for no limit, otherwise read in invoke as a State holding the largest dialog offset, in
+     * the same unit as the number in visibleState. The State may hold null while the limit is not
+     * known yet. Like the offset, the limit is taken as an int, so a fraction is dropped.
+     */
+    public final Object maxOffsetState;
 
+    /**
+     * Builds the content without a limit on the dialog offset.
+     */
     public AddNoteAnimatedContent(Object noteOwner, Object context, Object focusState, Object visibleState, Object editState, int caseIndex) {
+        this(noteOwner, context, focusState, visibleState, editState, caseIndex, null);
+    }
+
+    /**
+     * Builds the content with a limit on the dialog offset; see maxOffsetState for what it holds.
+     */
+    public AddNoteAnimatedContent(Object noteOwner, Object context, Object focusState, Object visibleState, Object editState, int caseIndex, Object maxOffsetState) {
         // The argument 3 equals the number of parameters invoke takes (scope, composer, change
         // flags).
         super(3);
@@ -55,6 +75,7 @@
         this.focusState = focusState;
         this.visibleState = visibleState;
         this.editState = editState;
+        this.maxOffsetState = maxOffsetState;
     }
 
     @Override
@@ -65,9 +86,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Fg.m_2.f(animatedScope, "$this$AnimatedVisibility");
-                // The stored number is taken as an int and widened to float, so a value of 12
-                // becomes the offset 12.0f.
-                float dialogOffset = ((Number) ((MutableState) this.visibleState).getValue()).intValue();
+                // Both the offset and its limit are read here, at call time, so a change to either
+                // state is picked up by the next call.
+                float dialogOffset = limitedDialogOffset();
                 State dialogState = (State) this.editState;
                 AddEditNotesDialogUiData addEditNotesDialogUiData = (AddEditNotesDialogUiData) dialogState.getValue();
                 NotesViewModel notesViewModel = (NotesViewModel) this.noteOwner;
@@ -100,4 +121,24 @@
                 return rg.A_2.a;
         }
     }
+
+    /**
+     * Returns the stored dialog offset, lowered to the limit in maxOffsetState if there is one.
+     */
+    private float limitedDialogOffset() {
+        // The stored number is taken as an int and widened to float on return, so a value of 12
+        // becomes the offset 12.0f.
+        int offset = ((Number) ((MutableState) this.visibleState).getValue()).intValue();
+        if (this.maxOffsetState == null) {
+            return offset;
+        }
+        Object maxOffset = ((State) this.maxOffsetState).getValue();
+        if (maxOffset == null) {
+            // The parent does not know the limit yet; the offset is left alone until it does.
+            return offset;
+        }
+        // A limit below zero counts as zero, so it cannot move a dialog whose offset is 0.
+        int limit = Math.max(0, ((Number) maxOffset).intValue());
+        return Math.min(offset, limit);
+    }
 }
